The result screen offers sharing the summary only through the system share sheet. A user who just wants to paste the battery figures somewhere, such as a note, a form or a message already open, has to pick a share target first. Long-pressing the title or summary on this screen should copy exactly the text that the text share button would send.

Today the summary reaches other apps only when the user taps btnShareText. onClick then builds the title text, a newline and the summary text from tvTitle and tvValue, and passes them to CommonUtils.shareText. Nothing in initView registers a long-click listener on either text view, so a long press on them does nothing here. The layout probably does not make them selectable either, so there is no built-in way to copy the figures.

I want the copy to be byte-for-byte what the share button sends, so the two paths cannot drift apart. For that reason I move the string building out of onClick into a small private getShareText and use it in both places. The share behaviour stays the same: the same concatenation is passed to CommonUtils.shareText. The copy goes through the platform ClipboardManager with ClipData.newPlainText, using the title text as the clip label. I considered making the text views selectable, which the platform offers. I reject it because it would need layout changes, and it would let the user copy only the summary without the bracketed title, which differs from what the share button sends.

I set one long-click listener on both tvTitle and tvValue, because either could be the part the user presses. The listener returns true. That marks the press as handled, so the view gives its usual long-press haptic feedback and the user gets some confirmation without a new string resource for a toast. getSystemService can in theory return null for the clipboard, so copyShareText simply does nothing in that case rather than crash. The listeners are set in initView, which runs before initData, but they read the view text only at press time. By then initData has already written the final title and summary. When several beans are present, the copy therefore holds the last section written, as the share text does.

Take a standard test bean whose navtitile is "SAE/EN". Today, long-pressing the summary has no effect, and tapping btnShareText shares the bracketed standard-test title, a newline and the seven-line summary whose CCA line is labelled "EN". With the change, the same long press puts that identical string on the clipboard. If no bean was passed, the copy holds whatever text the layout gives the two views, which is again what the share button would send.

The class gains imports for ClipData, ClipboardManager and Context. Nothing callers rely on changes: the route, the autowired fields and onClick's dispatch stay as they are. A test for this should set up the activity with a bean, perform a long click on tvValue and on tvTitle, and check that the primary clip's text equals the title text plus "\n" plus the summary text. It should also check that btnShareText still passes that same string to the share helper.

@@ -9,6 +9,9 @@
  */
 package com.telbenex.otadownload.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,18 @@
         // id.
         btnSharePicture.setOnClickListener(this);
         btnShareText.setOnClickListener(this);
+
+        // A long press on the title or the summary copies the same text the text share button
+        // sends, so it can be pasted without going through a share target.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvValue.setOnLongClickListener(copyListener);
     }
 
     public void initData() {
@@ -260,10 +275,25 @@
                 CommonUtils.shareSingleImage(ShareActivity.this,bitmap);
                 break;
             case R.id.btn_share_text:
-                // Shares exactly what is on screen: the title, a newline, then the summary. If no
-                // bean was passed, this is whatever text the layout gives the two views.
-                CommonUtils.shareText(ShareActivity.this, tvTitle.getText().toString()+"\n"+tvValue.getText().toString());
+                CommonUtils.shareText(ShareActivity.this, getShareText());
                 break;
         }
     }
+
+    /**
+     * Exactly what is on screen: the title, a newline, then the summary. If no bean was passed,
+     * this is whatever text the layout gives the two views.
+     */
+    private String getShareText() {
+        return tvTitle.getText().toString()+"\n"+tvValue.getText().toString();
+    }
+
+    // Puts the share text on the clipboard, labelled with the shown title.
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), getShareText()));
+    }
 }
